Single product rows in ProductCollectionListDataAdapter are awkward to work with. insert takes an index that ignores the coupon header, and remove does not say which row it removed, or whether it found one. Anyone who wants to refresh only the affected row must repeat the header arithmetic. There is also no way to swap in newer data for a listed product without losing its place. Make insert and remove report the adapter position they affected, allow a product's row to be looked up by id, and allow every row of a product to be refreshed in place, reporting those positions.

The adapter works with two numbering schemes. dataSet holds only products, while adapter positions also count the coupon header when couponInfo is non-null. getData subtracts one from the position in that case, and getItemCount adds one. That translation is private knowledge of this class, yet the methods that change a single product give the caller nothing to translate with.

insert is the clearest case. Its position argument indexes dataSet, as the comment inside it says, so inserting at 0 puts the product in adapter row 1 when a coupon is set and in row 0 when it is not. The function returns Unit, so a caller who wants to call notifyItemInserted has to test couponInfo itself and add the offset. A mistake there animates the header instead of the new product.

remove is worse, because it searches by product id. The index it finds stays in a local variable and is discarded. The caller learns neither the position nor whether any row matched, so it has to search dataSet beforehand with the same predicate, or redraw everything afterwards.

The third gap is refreshing. If a newer ECProduct arrives for an id that is already listed, addAll can skip it as a duplicate. Calling remove and then insert would need the old index, which remove does not give. Writing to dataSet directly is possible because it is public, but then the caller repeats both the id matching and the header arithmetic.

I start by giving the header offset one home. A private headerRowCount is 1 when couponInfo is set and 0 otherwise, and it is computed on every read because couponInfo is a mutable var. A stored count would need a custom setter to stay in step. getItemCount then becomes the data set size plus headerRowCount, and getData subtracts the same value.

For the header test I use a small isHeaderRow helper that checks whether the position lies in 0 until headerRowCount. A plain position < headerRowCount would be shorter, but it would accept negative values. Today getData(-1) with a coupon fails on dataSet[-2], and getItemViewType(-1) does not take the header branch. With the range check, both keep that behaviour instead of quietly treating -1 as the header.

insert keeps its parameter meaning and returns position + headerRowCount. I considered making the argument an adapter position as well, for symmetry, but that would break existing callers: the adapter that wraps this one inserts at 0 and expects the front of the product list. Only the return value is new. That wrapper calls insert and remove as plain statements, so ignoring the result remains fine.

The lookup, findProductRow, takes an id and returns the adapter position of the first match, or RecyclerView.NO_POSITION. I prefer that constant to a nullable Int because RecyclerView code already uses it for this meaning. remove can then be built on the lookup: it asks for the row, subtracts headerRowCount to delete from dataSet, and returns the row it got. The predicate stays the same, so it still removes only the first match and still drops the id from productIdSet when nothing matched.

The lookup accepts a null id, since remove passes product.productId straight through. insert can store a product whose id is null, recording an empty string in productIdSet, and today remove finds such a row because null equals null. Requiring a non-null id in the lookup would either change that case or force remove to keep its own search.

Refreshing needs a different rule for repeated ids. insert makes no duplicate check, so the same id can occupy several rows, and updating only the first would leave an old copy on screen next to a new one. So replaceProduct overwrites every matching entry and returns the list of adapter positions, which is empty when there is none. For a product with a null id it returns an empty list immediately, because a null id cannot show that two products are the same one.

As an example, take a coupon and products with ids a, b and c. Today insert of x at index 0 changes the item count from 4 to 5 and returns nothing useful; under the new code the count changes in the same way and the result is 1. Removing c from that list then deletes dataSet index 3 in both versions, but the new one returns 4. Without a coupon, the same two calls return 0 and 3. Removing an unknown id leaves dataSet alone and returns NO_POSITION.

For the refresh, suppose the ids are a, b, a and a coupon is set. Passing a newer a replaces dataSet entries 0 and 2 and returns 1 and 3, while b stays between them and the item count stays at 4. productIdSet needs no update, because the replacement carries the same id as the entries it replaces. Assigning to an existing index does not change the list's size, so a loop over dataSet.indices is safe.

The returned positions describe the adapter at the moment of the call. If couponInfo is set or cleared afterwards, they are off by one, so a caller should notify straight away. I leave the notify calls to the caller, since this adapter runs inside an EndlessAdapter and the redraw is probably triggered from there. Whether that outer adapter places rows of its own before these still has to be checked before the positions are passed to its notify methods.

Tests should pin the results of insert, remove and the lookup with and without couponInfo, including the not-found case and a row with a null id. For the refresh they should cover two rows sharing one id, an unknown id and a null id, and confirm that order and item count hold. A check that getData(0) still returns headerData with a coupon, and the first product without one, guards the shared offset. The comments on couponInfo and dataSet, and the file's opening comment, also have to describe the new arrangement.

@@ -5,7 +5,9 @@
  * from the number of store top product URLs, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills either the coupon holder or a product holder. productIdSet tracks the ids
  * added to dataSet so addAll can skip duplicates, and addAll, insert, remove and clear each update
- * both collections.
+ * both collections. replaceProduct swaps entries of dataSet in place and leaves productIdSet alone.
+ * insert, remove, replaceProduct and findProductRow report adapter positions, which count the
+ * header row, so callers can notify a single row without knowing about the header.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -42,12 +44,19 @@
     }
 
     /**
-     * When non-null, a header row takes position 0 and shifts every product down by one; getData,
-     * getItemCount, getItemViewType and onBindViewHolder all read it.
+     * When non-null, a header row takes position 0 and shifts every product down by one;
+     * headerRowCount, getItemViewType and onBindViewHolder read it.
      */
     var couponInfo: ProductCollectionCouponInfo? = null
 
     /**
+     * Number of rows in front of the first product: add it to a dataSet index to get the adapter
+     * position, subtract it to go back. Computed on each read because couponInfo can change.
+     */
+    private val headerRowCount: Int
+        get() = if (couponInfo != null) 1 else 0
+
+    /**
      * Data set containing city and district data.
      */
     var cityDistrictCollection: ECCityDistrictCollection? = null
@@ -63,8 +72,8 @@
     val productIdSet: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Rows after the optional header; addAll and insert put ECProduct objects here, and product
-     * holders cast entries back to ECProduct.
+     * Rows after the optional header; addAll, insert and replaceProduct put ECProduct objects here,
+     * and product holders cast entries back to ECProduct.
      */
     val dataSet: MutableList<Any> = ArrayList()
 
@@ -105,22 +114,23 @@
         productIdSet.clear()
     }
 
+    /**
+     * Tells whether the adapter position is the coupon header; negative positions never are.
+     */
+    private fun isHeaderRow(position: Int): Boolean = position in 0 until headerRowCount
+
     override fun getData(position: Int): Any {
-        return if (couponInfo != null) {
-            // Example: with a coupon set, position 3 reads dataSet[2].
-            if (position == 0) headerData else dataSet[position - 1]
-        } else {
-            dataSet[position]
-        }
+        // Example: with a coupon set, position 3 reads dataSet[2].
+        return if (isHeaderRow(position)) headerData else dataSet[position - headerRowCount]
     }
 
     /**
      * Example: 5 products with a coupon give 6 rows; without a coupon, 5.
      */
-    override fun getItemCount(): Int = dataSet.size + if (couponInfo != null) 1 else 0
+    override fun getItemCount(): Int = dataSet.size + headerRowCount
 
     override fun getItemViewType(position: Int): Int {
-        if (couponInfo != null && position == 0) {
+        if (isHeaderRow(position)) {
             // Null when storeTopProductUrls is null; null is neither 0 nor 4, so it falls through
             // to the one-product layout.
             val numTopProducts = couponInfo?.storeTopProductUrls?.size
@@ -139,11 +149,41 @@
         return VIEW_TYPE_PRODUCT_ITEM
     }
 
-    fun insert(product: ECProduct, position: Int) {
+    /**
+     * Inserts a product at the given index among the products.
+     *
+     * @param product the [ECProduct] to insert.
+     * @param position the index in the data set, not counting the header row.
+     * @return the adapter position of the new row, counting the header row.
+     */
+    fun insert(product: ECProduct, position: Int): Int {
         dataSet.add(position, product)
         // The position indexes dataSet, so it excludes the header row; unlike addAll, no duplicate
         // check is made.
         productIdSet.add(product.productId ?: "")
+        return position + headerRowCount
+    }
+
+    /**
+     * Replaces every listed product that has the same id as the given one, keeping the row order.
+     *
+     * @param product the [ECProduct] carrying the newer data.
+     * @return the adapter positions of the replaced rows in ascending order; empty when the product
+     * is not listed or has no id.
+     */
+    fun replaceProduct(product: ECProduct): List<Int> {
+        // Without an id there is no way to tell that two products are the same one.
+        val productId = product.productId ?: return emptyList()
+        val replacedPositions = ArrayList<Int>()
+        for (index in dataSet.indices) {
+            val item = dataSet[index]
+            if (item is ECProduct && item.productId == productId) {
+                dataSet[index] = product
+                replacedPositions.add(index + headerRowCount)
+            }
+        }
+
+        return replacedPositions
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
@@ -202,14 +242,33 @@
         return viewHolder
     }
 
-    fun remove(product: ECProduct) {
+    /**
+     * Finds the first row showing the product with the given id.
+     *
+     * @param productId the id to look for; null matches a product that was inserted without an id.
+     * @return the adapter position of the row, counting the header row, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun findProductRow(productId: String?): Int {
+        val index = dataSet.indexOfFirst { it is ECProduct && it.productId == productId }
+        return if (index != -1) index + headerRowCount else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes a product from the data set.
+     *
+     * @param product the [ECProduct] whose id selects the row to remove.
+     * @return the adapter position the row had, or [RecyclerView.NO_POSITION] when none matched.
+     */
+    fun remove(product: ECProduct): Int {
         // Matches by product id rather than by identity and removes only the first match; the id
         // is still dropped from productIdSet when no row is found.
-        val index = dataSet.indexOfFirst { it is ECProduct && it.productId == product.productId }
-        if (index != -1) {
-            dataSet.removeAt(index)
+        val position = findProductRow(product.productId)
+        if (position != RecyclerView.NO_POSITION) {
+            dataSet.removeAt(position - headerRowCount)
         }
         product.productId?.run { productIdSet.remove(this) }
+        return position
     }
 
     fun setShowStoreInfo(isShow: Boolean) {
